The forgot-password tests only ever reset an account once. Nothing checks that a second reset on the same account takes effect, or that it does not simply bring back the password set by the first one. A reset flow that only works once per account, or that leaves an earlier password valid, would pass today's tests. I want a case that resets the same account twice and then proves that the original password and the first new password are both refused, while the latest one reaches the main page. The walk through the reset page should not be copied for this.

Today the first test does everything inline. It registers an account and clicks the forgot-password button on the login fragment. On the reset page it asks sendPasscode for a code of type Constant.SmsType.RESET_PASSWORD, types NEW_PASSWORD and the code, and submits. Then it goes back through ForgotPasswordSuccessFragment and asserts that the very same LoginFragment instance is on top again. After that it logs in with the old password, expects "密码错误", and logs in with NEW_PASSWORD to reach MainFragment. The second test covers field rules and an unknown mobile. So every path resets an account at most once.

That leaves a gap in what the suite can catch. A reset that works the first time but not the second, for example because the reset is keyed to something used up on first use, passes both tests. So does one where the second reset quietly restores the first new password. Resetting more than once is an ordinary thing for a user to do, and nothing pins it down.

The steps of one reset are the same each time: open the page from login, fetch a reset-type code, type the password and code, submit, and come back to the original login fragment. Copying those eleven lines into a new test would make the two copies drift. I'll pull them into a private static helper that takes the login fragment, the mobile and the new password. The helper keeps the assertSame check on the login fragment and the comments that explain it. The first test then calls the helper once with NEW_PASSWORD. Its assertions stay the same: the identity check is still made, only from inside the helper.

I could instead grow the first test so it resets a second time. But then its name, resetWithTheSmsCodeThenOnlyTheNewPasswordLogsIn, would cover two claims, and a failure would not say which one broke. A separate test keeps each failure readable.

The new test needs a third password, and it must differ from both RegisterTest.PASSWORD and NEW_PASSWORD. If it matched either, one of the "rejected" checks would really be checking the current password, and the test would fail for the wrong reason. I'll add a constant next to NEW_PASSWORD, "Newer#Pass77", with a comment saying it must differ from both. NEW_PASSWORD's own comment stays true as written.

Take the registered mobile through the new test. Under the present code there is no such case at all. With the new lines, it is registered with PASSWORD, reset to "New#Pass99", then reset to "Newer#Pass77". Logging in with PASSWORD must show "密码错误", and so must "New#Pass99". "Newer#Pass77" must then reach MainFragment. If the second reset were ignored, the "New#Pass99" attempt would reach the main page, and the answer call for "密码错误" would probably fail to find its dialog.

After each wrong-password dialog I'll also assert that the login fragment is still top(). The existing test says in a comment that dismissing the dialog leaves the login page in place, but nothing checks that. top() is already imported, so the check costs nothing. It makes sure the next logIn really types into the page on screen. I'll add this only in the new test and leave the existing test's checks as they are.

One edge needs care. The helper fetches a fresh code per reset, so the second reset does not reuse the first code. Whether the harness's passcode sending allows a second reset-type code for the same mobile within one test probably depends on any resend cooldown being tied to the page instance. Each reset opens a new ForgotPasswordFragment from the login button, so that is probably fine, but it still has to be checked. The helper also asserts assertSame(login, waitForTop(LoginFragment.class)) after each reset. So if the success page ever started creating a new login fragment, the second reset would fail right there rather than later in an obscure way.

The file header describes each test in turn, so it gets a sentence for the third one. That sentence says it resets the same account twice and expects only the latest password to log in. The NEW_PASSWORD comment and the second test need no change.

@@ -4,7 +4,8 @@
  * field rules. The first test proves the reset took effect: back on the same login fragment, the
  * old password gets the wrong-password dialog and the new one reaches the main page. The second
  * submits for a fresh mobile that has no account, expects the unknown-account dialog, and expects
- * the reset page to stay on top.
+ * the reset page to stay on top. The third resets the same account twice and expects both earlier
+ * passwords to get the wrong-password dialog and only the latest one to reach the main page.
  */
 package com.melrenex.flyprimaair;
 
@@ -40,22 +41,15 @@
      */
     private static final String NEW_PASSWORD = "New#Pass99";
 
+    /** The password of the second reset; it has to differ from both PASSWORD and NEW_PASSWORD. */
+    private static final String NEWER_PASSWORD = "Newer#Pass77";
+
     @Test
     public void resetWithTheSmsCodeThenOnlyTheNewPasswordLogsIn() {
         LoginFragment login = launchToLogin();
         String mobile = registerAccount(login, PASSWORD);
 
-        click(login, R.id.btn_forgot_password);
-        ForgotPasswordFragment forgot = waitForTop(ForgotPasswordFragment.class);
-        // sendPasscode gives back the code sent for this mobile, for the reset type.
-        String code = sendPasscode(forgot, mobile, Constant.SmsType.RESET_PASSWORD);
-        type(forgot, R.id.et_password, NEW_PASSWORD);
-        type(forgot, R.id.et_passcode, code);
-        click(forgot, R.id.btn_reset_password);
-        // The success page's button returns to the original login fragment instance, not to a new
-        // one.
-        click(waitForTop(ForgotPasswordSuccessFragment.class), R.id.btn_back_login);
-        assertSame(login, waitForTop(LoginFragment.class));
+        resetPassword(login, mobile, NEW_PASSWORD);
 
         logIn(login, mobile, PASSWORD);
         // The old password now gets the wrong-password dialog, and dismissing it leaves the login
@@ -81,4 +75,40 @@
         answer("账号不存在", R.id.btn_confirm);
         assertSame(forgot, top());
     }
+
+    @Test
+    public void aSecondResetReplacesTheFirstOne() {
+        LoginFragment login = launchToLogin();
+        String mobile = registerAccount(login, PASSWORD);
+        resetPassword(login, mobile, NEW_PASSWORD);
+        resetPassword(login, mobile, NEWER_PASSWORD);
+
+        // Both earlier passwords are now wrong, and each dialog leaves the login page on top.
+        logIn(login, mobile, PASSWORD);
+        answer("密码错误", R.id.btn_confirm);
+        assertSame(login, top());
+        logIn(login, mobile, NEW_PASSWORD);
+        answer("密码错误", R.id.btn_confirm);
+        assertSame(login, top());
+        logIn(login, mobile, NEWER_PASSWORD);
+        waitForTop(MainFragment.class);
+    }
+
+    /**
+     * Resets the password of mobile from the given login fragment with a code of the reset type,
+     * and comes back to that same login fragment through the success page.
+     */
+    private static void resetPassword(LoginFragment login, String mobile, String newPassword) {
+        click(login, R.id.btn_forgot_password);
+        ForgotPasswordFragment forgot = waitForTop(ForgotPasswordFragment.class);
+        // sendPasscode gives back the code sent for this mobile, for the reset type.
+        String code = sendPasscode(forgot, mobile, Constant.SmsType.RESET_PASSWORD);
+        type(forgot, R.id.et_password, newPassword);
+        type(forgot, R.id.et_passcode, code);
+        click(forgot, R.id.btn_reset_password);
+        // The success page's button returns to the original login fragment instance, not to a new
+        // one.
+        click(waitForTop(ForgotPasswordSuccessFragment.class), R.id.btn_back_login);
+        assertSame(login, waitForTop(LoginFragment.class));
+    }
 }
